WorkProgress rows can only be changed one row at a time, and every delete or insert runs in a transaction of its own. Replacing the progress of a work spec, clearing the table and refilling it, or dropping the progress of several specs needs several calls. Each call commits before the next begins, so a reader can see a spec with no progress row. A failure halfway leaves the table half changed. These combined changes should each run as one atomic operation that commits fully or not at all. The existing single-row operations must keep working exactly as they do now.

Today the class offers three operations on the WorkProgress table, all on an instance whose slots hold a Database, two SharedStatement objects and an InsertionAdapter. Each operation stands alone. deleteByWorkSpecId asserts it is off the main thread, acquires the shared delete statement and binds the id to parameter 1. It then opens a transaction, executes, marks the transaction successful, and in the finally block ends the transaction and releases the statement. deleteAll follows the same shape with resetQuery and no binding. insertProgress opens a transaction around a single InsertionAdapter.insert call.

Combined changes are the problem. Replacing the progress row of one spec means calling deleteByWorkSpecId and then insertProgress. That is two transactions, and the first commits before the second starts. Between them the table holds no row for that spec. If the insert throws, the delete has already committed and the spec's progress is gone. The same applies to refreshing several specs, or to clearing the table with deleteAll and refilling it. Every step commits separately, so any failure after the first step leaves a mix of old and new state.

I want new operations that group these steps under a single beginTransaction and setTransactionSuccessful pair. The first deletes the progress of many ids. The second inserts many progress rows. The third deletes one spec's row and inserts its new row. The fourth clears the table and inserts a new set of rows. All four stay within this class's own job: they use only the Database, the two shared statements and the inserter that the existing methods already cast to.

The callers could instead do the grouping themselves by opening a transaction on the Database and calling the existing methods inside it. That depends on the Database allowing nested transactions, which is probably true but still has to be checked. It also makes every call site repeat the same try/finally scaffolding and know which statement goes with which slot. Keeping the grouping here keeps the acquire, release and transaction ordering in one place, where it already lives for the single operations.

I also considered having the batch methods call deleteByWorkSpecId and insertProgress in a loop inside an outer transaction. That has the same nesting dependency. It also acquires and releases the shared statement once per id for no benefit. A better approach is to acquire the statement once, rebind parameter 1 for each id and execute again. Rebinding replaces the previous value of parameter 1, so no clearing is needed between ids.

The null handling for the id must be identical in the single and batch deletes. A null id binds SQL NULL through bindNull(1). Any other id goes through bindString(workSpecId, 1), which takes the value first and the index second. To avoid three copies of that branch, I move it into a private static helper that takes the Statement and the id. deleteByWorkSpecId then calls the helper where the inline branch used to be. Its behaviour does not change: binding still happens before beginTransaction, exactly as now, and the comment about the argument order moves with the code.

In the batch delete, binding happens inside the try block, because it runs once per element of the Iterable. If iterating or executing throws, the finally block still ends the transaction and returns the statement to deleteQuery. setTransactionSuccessful is skipped, so probably none of the batch's deletes are kept, and that is exactly the all-or-nothing behaviour wanted. The replace operation binds before the transaction, like the single delete. It then executes the delete and calls insert, marks success, and releases the statement in the finally block.

Clearing and refilling works the same way with resetQuery. I acquire the reset statement, open the transaction, execute it, insert each row through the adapter, and in the finally block end the transaction and release resetQuery. I do not rebind anything, because the reset statement binds no parameters, matching deleteAll.

The batch insert has no statement to release, so only endTransaction sits in its finally block, mirroring insertProgress. I name it insertAllProgress rather than overloading insertProgress. An overload taking an Iterable next to one taking a WorkProgress reads poorly at call sites and is easy to confuse.

Here is an example with ids "a" and "b". Today a caller makes two deleteByWorkSpecId calls. Each one acquires the statement, binds the id, runs its own transaction and releases the statement, so there are two commits. With the batch delete, the statement is acquired once. Parameter 1 is bound to "a" and executed, then bound to "b" and executed, and one commit follows. A list holding null and "b" binds NULL for the first element and "b" for the second. That is the same binding each single call would have made.

A second example is replacing the progress of "a" with a row pa. Today deleteByWorkSpecId("a") commits, and then insertProgress(pa) runs in a second transaction. If that insert throws, "a" has no progress row left. With replaceProgress("a", pa), the delete and the insert share a transaction. If insert throws, setTransactionSuccessful is never reached and the old row probably survives the rollback. Either way, the statement goes back to deleteQuery.

An empty Iterable still opens and commits an empty transaction, and the delete and reset statements are still acquired and released. This is harmless, and it keeps the methods free of special cases. The new methods assert they are off the main thread first, like the existing ones. On instances built by the int or Typeface constructors the casts fail, and on instances built by the no-argument constructor the calls on the null slots fail, just as they do for the current methods. I update the header comment so it names the new grouped operations alongside the slots they cast. No field changes type or name. The history adapter that sets database, value, item and the state slots is untouched, and so is the solver code that reads resetQuery as a SolverVariable array.

Tests should pin down several things. The batch delete acquires and releases the delete statement exactly once and executes it once per id, with the right binding for null and non-null ids. After any throw partway through, each operation skips setTransactionSuccessful and still calls endTransaction. The replace operations release the statement they acquired even when insert throws. deleteByWorkSpecId must still bind before beginTransaction and behave as before.

@@ -4,7 +4,9 @@
  * lock object and a main-looper Handler (kind 6), or with maps (kind 4). The Typeface constructor
  * indexes the first codepoint of each entry in a flatbuffer metadata list. The delete, reset and
  * insert methods cast database to Database, deleteQuery and resetQuery to SharedStatement and
- * inserter to InsertionAdapter, so they work only when those slots hold those types.
+ * inserter to InsertionAdapter, so they work only when those slots hold those types. The batch and
+ * replace methods run several of those deletes, resets and inserts inside a single transaction, so
+ * the whole group is either committed together or not marked successful at all.
  */
 package app.work;
 
@@ -76,12 +78,7 @@
     public final void deleteByWorkSpecId(String workSpecId) {
         ((Database) this.database).assertNotMainThread();
         Statement statement = ((SharedStatement) this.deleteQuery).acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            // bindString takes the value first and the parameter index second.
-            statement.bindString(workSpecId, 1);
-        }
+        bindWorkSpecId(statement, workSpecId);
         ((Database) this.database).beginTransaction();
         try {
             // If execute throws, setTransactionSuccessful is skipped, and the finally block still
@@ -96,6 +93,48 @@
     }
 
     /**
+     * Deletes the progress of every given id inside one transaction. The shared delete statement is
+     * acquired once and rebound for each id, with the same null handling as deleteByWorkSpecId. If
+     * any execute throws, the transaction is not marked successful and the statement is still
+     * released.
+     */
+    public final void deleteByWorkSpecIds(Iterable<String> workSpecIds) {
+        ((Database) this.database).assertNotMainThread();
+        Statement statement = ((SharedStatement) this.deleteQuery).acquire();
+        ((Database) this.database).beginTransaction();
+        try {
+            for (String workSpecId : workSpecIds) {
+                bindWorkSpecId(statement, workSpecId);
+                statement.execute();
+            }
+            ((Database) this.database).setTransactionSuccessful();
+        } finally {
+            ((Database) this.database).endTransaction();
+            ((SharedStatement) this.deleteQuery).release(statement);
+        }
+    }
+
+    /**
+     * Deletes the progress of one id and inserts its new progress inside one transaction, so the
+     * old row is never gone without the new one being there. If the insert throws, the delete is
+     * not marked successful either.
+     */
+    public final void replaceProgress(String workSpecId, WorkProgress workProgress) {
+        ((Database) this.database).assertNotMainThread();
+        Statement statement = ((SharedStatement) this.deleteQuery).acquire();
+        bindWorkSpecId(statement, workSpecId);
+        ((Database) this.database).beginTransaction();
+        try {
+            statement.execute();
+            ((InsertionAdapter) this.inserter).insert(workProgress);
+            ((Database) this.database).setTransactionSuccessful();
+        } finally {
+            ((Database) this.database).endTransaction();
+            ((SharedStatement) this.deleteQuery).release(statement);
+        }
+    }
+
+    /**
      * Same transaction and release pattern as deleteByWorkSpecId, using resetQuery and binding no
      * parameters.
      */
@@ -113,6 +152,26 @@
     }
 
     /**
+     * Clears the table through resetQuery and inserts the given progress rows inside one
+     * transaction, releasing the reset statement in the finally block as deleteAll does.
+     */
+    public final void replaceAllProgress(Iterable<WorkProgress> progressList) {
+        ((Database) this.database).assertNotMainThread();
+        Statement statement = ((SharedStatement) this.resetQuery).acquire();
+        ((Database) this.database).beginTransaction();
+        try {
+            statement.execute();
+            for (WorkProgress workProgress : progressList) {
+                ((InsertionAdapter) this.inserter).insert(workProgress);
+            }
+            ((Database) this.database).setTransactionSuccessful();
+        } finally {
+            ((Database) this.database).endTransaction();
+            ((SharedStatement) this.resetQuery).release(statement);
+        }
+    }
+
+    /**
      * Inserts through the adapter inside a transaction; there is no statement to release, so only
      * the transaction end sits in the finally block.
      */
@@ -121,6 +180,23 @@
         ((Database) this.database).beginTransaction();
         try {
             ((InsertionAdapter) this.inserter).insert(workProgress);
+            ((Database) this.database).setTransactionSuccessful();
+        } finally {
+            ((Database) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every given progress row through the adapter inside one transaction; as with
+     * insertProgress only the transaction end sits in the finally block.
+     */
+    public final void insertAllProgress(Iterable<WorkProgress> progressList) {
+        ((Database) this.database).assertNotMainThread();
+        ((Database) this.database).beginTransaction();
+        try {
+            for (WorkProgress workProgress : progressList) {
+                ((InsertionAdapter) this.inserter).insert(workProgress);
+            }
             ((Database) this.database).setTransactionSuccessful();
         } finally {
             ((Database) this.database).endTransaction();
@@ -185,6 +261,18 @@
     }
 
     /**
+     * Binds a work spec id to parameter 1 of the delete statement, as SQL NULL when the id is null.
+     */
+    private static void bindWorkSpecId(Statement statement, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            // bindString takes the value first and the parameter index second.
+            statement.bindString(workSpecId, 1);
+        }
+    }
+
+    /**
      * Leaves every field null.
      */
     public BindingSource() {}
